On the payment confirmation screen, both the "get code" and the "confirm" buttons stay tappable while their request is still running. A quick double tap on confirm posts the same payment confirmation to the server twice. A double tap on get code asks for two SMS codes, and the first may stop working. Each button should ignore taps while its own request is pending, and become usable again once the request fails or is refused. Duplicate confirmations on a payment screen are exactly what users must not be able to cause by accident.

Both network actions on this screen start directly from onClick. A tap on querenzhifu_huoquyanzhengma_tv calls getZhifuYanzhengma, which posts v_oid, agreeid and thpinfo to get_pay_code. A tap on querenzhifu_queding_tv calls zhifuqueren, which posts the same three values plus smscode to get_pay_confirm. Nothing records that a request is already in flight. The buttons look and behave the same before, during and after a request. The answer arrives asynchronously in a StringCallback, so there is a window between tap and answer in which every further tap starts another identical post.

On the confirm button this window means duplicate payment confirmations. Take a user who types 123456 and taps confirm twice before the answer comes back. Today two posts with v_oid, agreeid, thpinfo and smscode=123456 go out. Probably one succeeds and the other is refused because the code was already used. The user may then see "支付成功" followed by a server message, or the reverse, depending on arrival order. On the code button, two quick taps send two get_pay_code posts. Probably that means two SMS messages, and the code in the first may no longer be accepted, so a user who types it gets refused.

The fix that follows the screen's own flow is to disable the tapped view for the duration of its own request. Each button is disabled just before its request is built and enabled again when that request ends in a way that leaves the screen open. A disabled view does not deliver clicks to its listener, so onClick never runs for the extra taps, and no extra state is needed. I considered a boolean "busy" field checked in onClick. It would work, but it gives the user no visual hint, and it would need the same reset points anyway. setEnabled carries both the guard and the feedback.

The reset points are what decide correctness. For the code request these are onError, onResponse before the body is parsed, and the catch for UnsupportedEncodingException. The catch matters because setEnabled(false) runs before the try. If UtilBox.base64 throws on the charset name, no request is sent and the button would otherwise stay dead. For the confirm request these are onError, next to the existing "支付失败" toast; the else branch for a non-zero code, next to the server's msg toast; and its own catch. On code 0 the screen calls finish(), so the confirm button simply stays disabled until the activity is gone, which is what we want after a successful payment.

I enable the code button again before parsing in onResponse. Whether the server answered 0 or not, the request is over, and the user should be able to ask again if the SMS never arrives. The confirm button is treated differently because of what a refusal means. After a refusal the existing comment says the screen stays open so the user can fetch a new code or correct the typed one. That only holds if the confirm button becomes usable again in the else branch, so that branch must enable it.

The two buttons are independent. Requesting a code does not disable confirm, and confirming does not disable get code. Tying them together would change what the user can do today beyond the duplicate-request problem. The back image view is untouched, so leaving mid-request still works as before. The server contract also stays the same: the URLs, the Authorization header and the parameter names and values do not change. YouKaChongZhiActivity and ZhiFu start this screen with an Intent exactly as before, and nothing they pass is read differently.

The javadocs need to follow along. The one on getZhifuYanzhengma says nothing changes on screen on success. With a button that is disabled and then enabled again, that is no longer accurate, so it should describe the pending state instead. The zhifuqueren javadoc should say when the confirm button comes back. The comment in the first catch block says the user "sees nothing". It should also mention that the button is enabled again there.

A test should tap confirm twice before the mocked server answers and assert that only one post reaches get_pay_confirm. It should check that querenzhifu_queding_tv is enabled again after a non-zero code and after onError. The same double-tap check applies to the code button against get_pay_code, and it should verify that the button is enabled again after both a code-0 and a non-zero answer.

@@ -88,9 +88,12 @@
 
     /**
      * The parameters hold the same values as the fields of the same name, because onClick passes
-     * those fields in. On success nothing changes on screen and the response is only logged.
+     * those fields in. The request-code button stays disabled until the request ends, so a second
+     * tap cannot ask for another code while one is on its way. On success the response is only
+     * logged.
      */
     private void getZhifuYanzhengma(String v_oid,String agreeid,String thpinfo) {
+        querenzhifu_huoquyanzhengma_tv.setEnabled(false);
         try {
             // The Authorization value is the word Basic plus the Base64 of name and token joined
             // by a colon, the same header every request in this screen builds.
@@ -107,11 +110,15 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.d("AppLog", "获取失败"+e);
+                            querenzhifu_huoquyanzhengma_tv.setEnabled(true);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.d("AppLog", "支付验证码获取成功__" + response);
+                            // The request has ended, so another code may be asked for, whatever
+                            // the answer was.
+                            querenzhifu_huoquyanzhengma_tv.setEnabled(true);
                             Gson gson = new Gson();
                             CodeBean entity = gson.fromJson(response,CodeBean.class);
                             int code = entity.getCode();
@@ -125,17 +132,21 @@
                     });
         } catch (UnsupportedEncodingException e) {
             // Reached only if building the header throws on the charset name; then no request is
-            // sent and the user sees nothing.
+            // sent, the button is enabled again and the user sees nothing else.
             e.printStackTrace();
+            querenzhifu_huoquyanzhengma_tv.setEnabled(true);
         }
     }
 
     /**
      * The code is read from the field at click time and sent as typed, even when empty, together
-     * with the three order values from onCreate.
+     * with the three order values from onCreate. The confirm button stays disabled while the
+     * request is pending, so the same confirmation cannot be posted twice, and is enabled again
+     * after an error or a refusal; after success the screen closes.
      */
     private void zhifuqueren() {
         String yanzhengma = querenzhifu_yanzhengma_et.getText().toString();
+        querenzhifu_queding_tv.setEnabled(false);
         try {
             OkHttpUtils
                     .post()
@@ -154,6 +165,7 @@
                             // A request that fails without a parsed answer is shown to the user as
                             // a failed payment.
                             Toast.makeText(QueRenZhiFuActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                            querenzhifu_queding_tv.setEnabled(true);
                         }
 
                         @Override
@@ -170,12 +182,14 @@
                                 finish();
                             }else {
                                 Toast.makeText(QueRenZhiFuActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
+                                querenzhifu_queding_tv.setEnabled(true);
                             }
 
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            querenzhifu_queding_tv.setEnabled(true);
         }
 
     }
